The TTS transport works out which announcement a stream belongs to by counting end items that are still waiting in the send queue. That guess goes wrong as soon as queued audio is dropped, or a stream is produced while the car is disconnected. The announcements behind those streams stay queued and are never closed. After that, later streams go out with the wrong announcement type and close with another announcement's voice clips. Each stream should stay tied to its own announcement from start to end. Dropping queued audio should also drop the announcements it belonged to.

Today the producer and the sending loop share one list of PlayData, resolveQueue. The loop never knows which announcement an item belongs to. For every non-end item it takes the type of whatever PlayData sits at the head of resolveQueue, and whenever an end item goes out it removes that head. dealEndPackage has to find the PlayData of the stream that is ending. It does this by counting end items still pending in mVector and using that count as an index into resolveQueue. The whole scheme assumes that every PlayData in resolveQueue gets exactly one end item, and that this end item is sent in order.

That assumption breaks in at least two ways. clearPcmData empties mVector and leaves resolveQueue alone, so the PlayData whose items were just thrown away stay at the front and can never be closed. The second break is a disconnect. sendMessageToCar discards items and dealEndPackage skips everything, so an announcement produced during a disconnect also leaves its PlayData behind with no end item. In both cases every later announcement is shifted by one: it reports the stale head's type and picks up the stale PlayData's voiceData at its end.

Here is a concrete case. resolveQueue holds A with type 3 and B with type 5. A's stream has been fully produced, end included, and then clearPcmData is called before it is sent. B is then produced. When B ends, pendingEndCount returns 0, so endPlayData is A, and A's voice clips are queued as B's closing stream. All of B's items leave with currentType 3. B's end item removes A, which leaves B stranded at the head. The next announcement then goes out with type 5 and B's clips.

The root problem is that the link between an item and its announcement is only implied by position. I want to make that link explicit. Every queued item should carry the PlayData it was produced for, so the loop and the clearing code never have to guess. PcmdataBean belongs to another package and has a fixed constructor. So I wrap it in a small private QueuedPcm holder with the bean and an owner, and mVector becomes a Vector of those. mVector is private, so no other file sees the type change.

On the producing side I need to know which PlayData a new stream takes. I keep a second list, unboundQueue, fed by both addPlayData overloads alongside resolveQueue. bindProducingPlayData moves its head into producingPlayData when nothing is bound yet. dealStartPackage calls it, and sendMessageToCar tags each item with producingPlayData. If a stream restarts without an end, it keeps the PlayData it already has, which matches how the counting scheme treated a missing end. dealEndPackage also calls the bind first. That covers a stream whose start arrived before any PlayData: it still gets its announcement at the end, as the index lookup allowed before.

dealEndPackage no longer counts anything. The ending announcement is simply producingPlayData. The tail, the type 1 clip stream and the end marker are all queued while that field is still set, so they carry the right owner. At the very end of the method the field goes back to null, so the next start binds the next waiting announcement. If the car is disconnected, nothing can ever close the bound PlayData, so it is removed from resolveQueue there instead of lingering. pendingEndCount has no remaining purpose and goes away.

In the loop, an end item with an owner now removes that exact PlayData with resolveQueue.remove(owner), which uses the Object overload, rather than removing index 0. A non-end item takes currentType from its owner. Only ownerless items fall back to the head of resolveQueue, as every item did before. End items are only queued when a PlayData is bound, so in practice every end has an owner. An end with none would still take the other branch, as it does today when resolveQueue is empty. The isSendPcm handling and the choice between the two audio formats by item type stay exactly as they are.

resolveQueue keeps two jobs: it holds the announcements not yet closed, and it supplies the fallback type. So it still has to be kept honest when items are dropped. clearPcmData now walks mVector under its lock and removes the owner of every dropped item from resolveQueue. The one exception is producingPlayData: its start may be gone, but its middle and end packages are still coming and will close it. Iterating the Vector inside synchronized(mVector) is safe because every mutator takes the same monitor.

clearPlayData empties both lists and also unbinds producingPlayData. Items already queued keep their owner and still go out with its type. Their end items find the PlayData gone, and the remove does nothing. For a stream still in production this gives the same behaviour as today: with no PlayData left, dealEndPackage queues no end marker. The one difference is when a new PlayData is added before that stream ends. The late bind then hands it to the old stream. The counting lookup would also have picked it up at index 0, so this is no worse than now.

For threading, I do the binding and the list updates under the mVector monitor, just as the loop already does its removal. producingPlayData is volatile because the clear methods may run on a thread other than the producer. Binding while disconnected is harmless: the disconnect branch of dealEndPackage releases the announcement.

Rerunning the earlier example under the new code: clearPcmData drops A's queued items and removes A from resolveQueue, because A is their owner and is not being produced. B's start binds B. Its items leave with type 5, its end queues B's clips, and its end item removes B. resolveQueue is then empty and ready for the next announcement. For the disconnect case, an announcement D produced while disconnected is bound at start and removed at end. A later announcement E, produced after reconnecting, binds E and uses E's type and clips, where before it would have used D's.

Callers of the transport will notice only that clearPcmData now also forgets the announcements of the audio it drops, and that clearPlayData also releases the announcement being produced. Both follow from the task. The comments that described the counting scheme, the head-based type and the unaffected resolveQueue in clearPcmData must be rewritten to match, including the summary at the top of the class.

A test should push PlayData A and B with distinct types and voiceData, produce A, call clearPcmData, produce B, and capture what reaches sendPackageToCar. It should pin down that B's items carry B's type and that B's clips follow its stream. A second case should produce one announcement with Configs.isConnectCar false, reconnect, and check that the next announcement is unaffected. A third should check that clearPlayData in mid-stream leaves that stream without an end marker.

@@ -1,12 +1,12 @@
 /*
  * Queues TTS audio and announcement voice clips as start, middle and end items and sends them to
  * the car from a polling loop, one item per 250 ms. producePcm repackages data through a
- * PackagePlasticEngine of 8192 and adds PcmdataBean items tagged with a type. resolveQueue holds
- * one PlayData per announcement; the loop uses its head's type as currentType and removes the head
- * when an end item goes out. dealEndPackage counts unsent end items to find the PlayData of the
- * ending stream, and queues that PlayData's voiceData clips as a second stream that closes the
- * announcement. setVoiceHeadInfo supplies the two audio formats the loop chooses between by item
- * type.
+ * PackagePlasticEngine of 8192 and adds PcmdataBean items tagged with a type. Each start package
+ * binds the next waiting PlayData to its stream, and every queued item carries that PlayData; the
+ * loop takes currentType from it and removes it from resolveQueue when its end item goes out.
+ * dealEndPackage queues the bound PlayData's voiceData clips as a second stream that closes the
+ * announcement. Dropping queued items drops their PlayData too. setVoiceHeadInfo supplies the two
+ * audio formats the loop chooses between by item type.
  */
 package com.ellaza.meldeza.launcher.pcm.pcmTransport.impl;
 
@@ -32,20 +32,28 @@
     /**
      * tts
      */
-    private Vector<PcmdataBean> mVector = new Vector<>();
+    private Vector<QueuedPcm> mVector = new Vector<>();
     private PackagePlasticEngine packagePlasticEngine;
     private Context mContext;
     private volatile boolean isSendPcm = false; //是否正在发送
     /**
-     * Only non-end items update this, so an end item goes out with the type of the announcement it
-     * closes; it is 0 until any PlayData arrives.
+     * Only non-end items update this, taking the type of their own PlayData, so an end item goes
+     * out with the type of the announcement it closes; it is 0 until any PlayData is known.
      */
     private int currentType;    //标记 取缓存的type
     /**
-     * Positions must match the order of announcements, because end items are mapped to PlayData by
-     * index.
+     * Announcements not yet closed by an end item going out. Items carry their own PlayData, so
+     * this list only supplies the type of items without one and is pruned when items are dropped.
      */
     private List<PlayData> resolveQueue = new Vector<>();
+    /**
+     * Announcements still waiting for a stream; a start package binds the head of this list.
+     */
+    private List<PlayData> unboundQueue = new Vector<>();
+    /**
+     * The announcement whose stream is being produced, or null between streams.
+     */
+    private volatile PlayData producingPlayData;
 
     /**
      * Format for items of type 1, filled by setVoiceHeadInfo when sound is 2. rate, bit and
@@ -65,6 +73,32 @@
 
     public TTSPcmTransportImpl(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * One queued item together with the announcement it was produced for, or null when no PlayData
+     * was bound while it was produced.
+     */
+    private static class QueuedPcm {
+        final PcmdataBean bean;
+        final PlayData owner;
+
+        QueuedPcm(PcmdataBean bean, PlayData owner) {
+            this.bean = bean;
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * Binds the next waiting announcement to the stream being produced, unless one is bound
+     * already.
+     */
+    private void bindProducingPlayData() {
+        synchronized (mVector) {
+            if (producingPlayData == null && unboundQueue.size() > 0) {
+                producingPlayData = unboundQueue.remove(0);
+            }
+        }
     }
 
 
@@ -97,23 +131,26 @@
                 while (mVector.size() != 0) {
                     PcmdataBean pcmDatabean;
                     // Removal and the resolveQueue update run under the mVector lock, which
-                    // dealEndPackage also holds while counting pending ends. This keeps the count
-                    // and the head of resolveQueue consistent with each other.
+                    // clearPcmData also holds while pruning the PlayData of dropped items.
                     synchronized (mVector) {
                         if (mVector.isEmpty()) {
                             break;
                         }
-                        pcmDatabean = mVector.remove(0);
-                        // An end item closes the head announcement, so its PlayData is removed.
-                        // With resolveQueue empty, an end item takes the other branch and removes
-                        // nothing.
-                        if (pcmDatabean.getPos() == 2 && resolveQueue.size() > 0) {
-                            resolveQueue.remove(0);
+                        QueuedPcm item = mVector.remove(0);
+                        pcmDatabean = item.bean;
+                        PlayData owner = item.owner;
+                        // An end item closes its own announcement, so that PlayData is removed
+                        // wherever it stands. An end item without one takes the other branch and
+                        // removes nothing.
+                        if (pcmDatabean.getPos() == 2 && owner != null) {
+                            resolveQueue.remove(owner);
                             if (isSendPcm) {
                                 isSendPcm = false;
                             }
                         } else {
-                            if (resolveQueue.size() > 0) {
+                            if (owner != null) {
+                                currentType = owner.type;
+                            } else if (resolveQueue.size() > 0) {
                                 currentType = resolveQueue.get(0).type;
                             }
                             if (!isSendPcm)
@@ -162,6 +199,9 @@
         if (packagePlasticEngine == null) {
             packagePlasticEngine = new PackagePlasticEngine(8192);
         }
+        // A new stream takes the next waiting announcement; a stream that restarts without an end
+        // keeps the one it already has.
+        bindProducingPlayData();
         //注意此处的pcmData，有可能为空的哟。
         sendMessageToCar(pcmData, mark, sound);
     }
@@ -191,6 +231,9 @@
      * @param mark
      */
     private void dealEndPackage(byte[] pcmData, int mark, int sound) {
+        // A stream that started before any PlayData arrived binds its announcement here.
+        bindProducingPlayData();
+        PlayData endPlayData = producingPlayData;
         // When disconnected, nothing is queued, not even the tail or an end item.
         if (Configs.isConnectCar) {
             LogManager.d("pcm", " dealEndPackage :  " + " =  mark " + mark);
@@ -201,17 +244,8 @@
                     sendMessageToCar(packageELF.packageData, 0, 0);
                 }
             }
-            // With no PlayData left for this announcement, no end marker is queued at all.
-            PlayData endPlayData = null;
-            synchronized (mVector) {
-                // Each unsent end item still has its PlayData ahead in resolveQueue. Example:
-                // resolveQueue holds A, B and C, and two end items for A and B are still queued,
-                // so the index is 2 and C is the ending announcement.
-                int index = pendingEndCount();
-                if (resolveQueue != null && resolveQueue.size() > index) {
-                    endPlayData = resolveQueue.get(index);
-                }
-            }
+            // The PlayData bound to this stream is the ending announcement, wherever it stands in
+            // resolveQueue; with none bound, no end marker is queued at all.
             if (endPlayData != null) {
                 ArrayList<byte[]> voiceData = endPlayData.voiceData;
                 if (voiceData != null && voiceData.size() > 0) {
@@ -246,22 +280,13 @@
                     sendMessageToCar(pcmData, mark, sound);
                 }
             }
-        }
-    }
-
-    /** End packages queued but not yet sent; each one's PlayData still sits ahead in resolveQueue. */
-    private int pendingEndCount() {
-        int count = 0;
-        // The caller already holds this lock, which is allowed because Java monitors are
-        // reentrant.
-        synchronized (mVector) {
-            for (PcmdataBean bean : mVector) {
-                if (bean.getPos() == 2) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        } else if (endPlayData != null) {
+            // No end item can close this announcement while disconnected, so it leaves
+            // resolveQueue here instead.
+            resolveQueue.remove(endPlayData);
+        }
+        // The stream is over, so the next start binds the next waiting announcement.
+        producingPlayData = null;
     }
 
     /**
@@ -271,9 +296,10 @@
      * @param markPosition 数据包所在的位置（0-中间包  1-开始包 2-结束包）
      */
     private void sendMessageToCar(byte[] pcm, int markPosition, int type) {
-        // While the car is disconnected, items are discarded rather than queued.
+        // While the car is disconnected, items are discarded rather than queued. Each item carries
+        // the announcement whose stream is being produced.
         if (Configs.isConnectCar) {
-            mVector.add(new PcmdataBean(pcm, markPosition, type));
+            mVector.add(new QueuedPcm(new PcmdataBean(pcm, markPosition, type), producingPlayData));
         }
     }
 
@@ -299,24 +325,44 @@
      */
     @Override
     public void addPlayData(PlayData palyData) {
-        resolveQueue.add(palyData);
+        synchronized (mVector) {
+            resolveQueue.add(palyData);
+            unboundQueue.add(palyData);
+        }
     }
 
     @Override
     public void addPlayData(List<PlayData> playDataList) {
-        resolveQueue.addAll(playDataList);
+        synchronized (mVector) {
+            resolveQueue.addAll(playDataList);
+            unboundQueue.addAll(playDataList);
+        }
     }
 
     @Override
     public void clearPlayData() {
-        // End items still queued after this find resolveQueue empty and remove nothing.
-        resolveQueue.clear();
+        // Items still queued keep their own PlayData and go out with its type; their end items find
+        // it gone from resolveQueue and remove nothing. The stream being produced loses its
+        // announcement, so it ends without an end marker unless a new PlayData arrives first.
+        synchronized (mVector) {
+            resolveQueue.clear();
+            unboundQueue.clear();
+            producingPlayData = null;
+        }
     }
 
     @Override
     public void clearPcmData() {
-        // Leaves resolveQueue untouched, so PlayData of the dropped items stays queued.
-        mVector.clear();
+        // The announcements of dropped items can no longer be closed, so they leave resolveQueue
+        // too; the one still being produced stays, as its end is yet to come.
+        synchronized (mVector) {
+            for (QueuedPcm item : mVector) {
+                if (item.owner != null && item.owner != producingPlayData) {
+                    resolveQueue.remove(item.owner);
+                }
+            }
+            mVector.clear();
+        }
     }
 
 
